The position detail screen relies on two server calls, one for the position and one for the order list. Today the first reply to arrive hides the loading indicator, even while the other call is still running. The screen then looks finished with half of its content missing, and an empty order list reads as "no orders".

Loading should stay up until every reply the screen is waiting for has arrived. It must never get stuck because of a failure: if a request fails, or a reply cannot be matched to a running call, loading should stop at once. What is displayed for each reply stays as it is.

handleResponse calls detailView.hideLoading() as its very first step, whatever the response is. That is right when a single call is running, as when the user pulls up for another page of orders. It is wrong when loadPosition and loadOrderList are both under way, which is probably what the activity does when it opens or refreshes. The presenter keeps no memory of what it has sent, so it cannot tell the last reply from the first.

Say both calls are out and the position answers first with respCode "000" and respId "/fundPositionDetails.app". Under the present lines loading is hidden, showPosition runs, and the order list sits there without any sign that it is still coming. When "/fundtradeList.app" answers later, hideLoading is called again to no purpose and the rows appear by surprise. If the order list is the slow one, the user may well read the gap as a fund without orders.

What is missing is a record of the replies still due. I keep it as a set of request paths, pendingPaths, filled in the two load methods and emptied as replies come in. The path is a natural key because the response already carries it back as respId, and the routing in handleResponse already depends on that match. Since the same two strings now serve for sending, waiting and routing, I give them names, POSITION_PATH and ORDER_LIST_PATH, so the three uses cannot drift apart. Their values stay exactly as they are, because the server relies on them.

With that in place the same example goes differently. After both loads the set holds both paths. The position reply takes out its own, "/fundtradeList.app" remains, so loading stays visible while showPosition fills the upper part. The order reply then leaves the set empty, hideLoading runs, and showOrderList follows. For a lone pull-up the set holds only "/fundtradeList.app", its reply empties it, and loading goes away before the rows are shown, just as it does now.

A plain counter is the obvious alternative, and I decide against it. A counter that misses one callback is off by one for the rest of the screen's life, and every later refresh then ends with a spinner that never stops. With a set, asking for the same path again merely marks it as due again, so the next refresh repairs the state by itself. The price is that two order pages in flight at once count as one, and the first of them settles the path. That is no worse than today, where any reply at all ends loading.

Failures need a different rule. onRequestError receives only an Exception, and nothing in that signature says which of the two calls broke. Guessing could leave the wrong path in the set and keep loading up forever, so I drop everything that is due and hide loading straight away. The other call may still be running at that moment, and then loading stops a little early, but that is the harmless direction to be wrong in. The base implementation probably hides loading itself; I call hideLoading here anyway, since the presenter now withholds it in other places and should not lean on that. Repeated calls are already normal, as every reply makes one today.

The same caution applies to replies that match nothing. An error response might come back with a null respId, or a straggler might turn up after a failure has already cleared the set. In both cases remove returns false, and I treat the wait as over: the set is cleared and loading is hidden. So a reply can only keep loading visible when it is positively recognised and another recognised call is still open. A null response gets the same treatment inside settleReply, because the present hideLoading call does not touch the response at all, and I do not want the new step to be the one that throws.

Order matters in two spots. The path goes into the set before the request is built and sent, so that a reply delivered very quickly, even from within the request call, still finds its entry. And settling stays ahead of the respCode check and the casts, which preserves the present guarantee that a broken cast or a display error cannot leave the spinners turning.

A recognised reply with a code other than "000" settles its own path like any other, because the call is finished even though it went badly. The error goes out through showError20 immediately, possibly while loading is still visible for the second call. I think that is honest: one part has failed and the other is still on its way.

One risk remains. If the requester can swallow a call without reporting either a reply or an error, for instance when a session expires, its path stays in the set and loading stays up until a failure, an unmatched reply or a later answer on that path clears it. That still has to be checked. I also assume that replies and errors arrive on the main thread, which is probably so since the view is called directly, and so a plain HashSet is enough.

A test with a fake view should pin down five things: both loads followed by one reply leave hideLoading uncalled, in either arrival order; the second reply calls it; a lone order page hides loading on its own reply; onRequestError with both calls open hides loading at once and still passes the empty message to showError20; and a reply with a null or unknown respId hides loading too. The constructor and the two load methods keep their signatures, so the activity goes on creating the presenter with itself as the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the two requests the detail screen needs and sends them through the inherited requester.
- * handleResponse hides loading first, then routes respCode "000" by respId to showPosition or
- * showOrderList; any other code goes to showError20. Request failures also end in showError20,
- * with an empty message.
+ * Each request counts as pending until its reply arrives, and loading is hidden only when none is
+ * left. handleResponse settles the reply first, then routes respCode "000" by respId to
+ * showPosition or showOrderList; any other code goes to showError20. Request failures hide loading
+ * at once and also end in showError20, with an empty message.
  */
 package com.talroren.lbf.activity.assets.qszgpositiondetail;
 
@@ -16,9 +17,22 @@
 import com.talroren.lbf.util.CommonUtils;
 import com.talroren.lbf.util.ResourceUtils;
 import com.talroren.library.util.log.Logger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QszgPositionDetailPresenterImpl extends BasePresenter
         implements QszgPositionDetailPresenter {
+    /** Request paths. The server sends them back as the respId of the reply. */
+    private static final String POSITION_PATH = "/fundPositionDetails.app";
+
+    private static final String ORDER_LIST_PATH = "/fundtradeList.app";
+
+    /**
+     * Paths of the requests whose reply is still due. A set rather than a counter, so that a lost
+     * reply is made good by the next request for the same path.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+
     /**
      * Keeps the specific view type for its extra callbacks, while the base class keeps the same
      * object in its view field.
@@ -34,6 +48,8 @@
     @Override
     public void onRequestError(Exception e) {
         super.onRequestError(e);
+        // The exception does not tell which request failed, so no reply is waited for any longer.
+        settleAllReplies();
         // The empty message shows no toast; it lets a failed pull-up page step back.
         detailView.showError20("");
     }
@@ -45,18 +61,18 @@
      */
     @Override
     public void handleResponse(BaseResponse response) {
-        // Called before any parsing, so the spinners stop even if the cast or the display code
-        // throws.
-        detailView.hideLoading();
+        // Called before any parsing, so a failing cast or display code cannot keep the spinners
+        // turning. They stop here unless another reply is still due.
+        settleReply(response);
 
         try {
             if ("000".equals(response.getRespCode())) {
                 // The respId is matched against the same paths that loadPosition and loadOrderList
                 // pass to their request constructors.
-                if ("/fundPositionDetails.app".equals(response.getRespId())) {
+                if (POSITION_PATH.equals(response.getRespId())) {
                     RespQryMBrokInfoPosition respQryMBrokInfoPosition = (RespQryMBrokInfoPosition) response;
                     detailView.showPosition(respQryMBrokInfoPosition);
-                } else if ("/fundtradeList.app".equals(response.getRespId())) {
+                } else if (ORDER_LIST_PATH.equals(response.getRespId())) {
                     RespFundtradeListQszg respFundtradeList = (RespFundtradeListQszg) response;
                     detailView.showOrderList(respFundtradeList);
                 }
@@ -78,8 +94,10 @@
      */
     @Override
     public void loadOrderList(int pageIndex, String fundCode) {
+        // Noted before sending, so that even an immediate reply finds its entry.
+        pendingPaths.add(ORDER_LIST_PATH);
         ReqFundtradeList reqFundtradeList =
-                new ReqFundtradeList("/fundtradeList.app", ResourceUtils.getString2(R.string.activity_title_share_order_list));
+                new ReqFundtradeList(ORDER_LIST_PATH, ResourceUtils.getString2(R.string.activity_title_share_order_list));
         // The order type, product type, transaction type and empty status are fixed filters. Pages
         // hold 10 records each, and the page index is sent as text.
         reqFundtradeList.setOrderType("LMF");
@@ -99,10 +117,36 @@
      */
     @Override
     public void loadPosition(String fundCode) {
+        // Noted before sending, so that even an immediate reply finds its entry.
+        pendingPaths.add(POSITION_PATH);
         ReqQryMBrokInfoPosition reqQryMBrokInfoPosition =
                 new ReqQryMBrokInfoPosition(
-                        "/fundPositionDetails.app", ResourceUtils.getString2(R.string.activity_title_share_list));
+                        POSITION_PATH, ResourceUtils.getString2(R.string.activity_title_share_list));
         reqQryMBrokInfoPosition.setFundCode(fundCode);
         requester.request(reqQryMBrokInfoPosition, RespQryMBrokInfoPosition.class);
     }
+
+    /**
+     * 登记已到达的应答，全部应答到齐后隐藏加载框
+     *
+     * @param response 基类
+     */
+    private void settleReply(BaseResponse response) {
+        // A reply that matches no pending request says nothing about which one is finished. Loading
+        // then stops too early rather than never.
+        if (response == null || !pendingPaths.remove(response.getRespId())) {
+            pendingPaths.clear();
+        }
+        if (pendingPaths.isEmpty()) {
+            detailView.hideLoading();
+        }
+    }
+
+    /**
+     * 不再等待任何应答，立即隐藏加载框
+     */
+    private void settleAllReplies() {
+        pendingPaths.clear();
+        detailView.hideLoading();
+    }
 }
